In the basin map, the arrow keys only nudge the selected elements. With nothing selected they do nothing at all, so a keyboard user has no way to scroll the map and must reach for the mouse or the scrollbars. When no element is selected, the arrow keys should pan the visible area instead. The step should be the same as the element nudge, and Ctrl should still make it finer. The zoom must stay as it is, and behaviour with a selection must not change.

Today processKeyEvent acts only on key releases. Delete calls deleteSelectedElements and Escape resets the frame's action. Each of the four arrow keys runs its own copy of the same code. It sets a multiplier of 50, raises it to 250 when Ctrl is held, and reads the current world rect from _scale. It divides either the north-south extent or the w-minus-e extent by the multiplier and hands the signed result to moveSelectedElements. That method finds the first BasinMapGlyph in the manager list and walks its selected elements, running at most one ElementMove per element. It redraws once at the end. If there is no basin glyph, or the selection is empty, it silently does nothing, and processKeyEvent never learns that anything was skipped.

That silent no-op is the gap. An arrow key with nothing selected is thrown away, even though the panel already has the step size worked out for it. The natural meaning of an arrow key on a map with no selection is to scroll the map. That matches the grid-and-scrollbar nature of the panel, and it makes the view usable from the keyboard. The panel already takes focus in init for exactly these keys.

The smallest honest signal is for moveSelectedElements to tell its caller whether it had anything to work on. I will change it to return a boolean. It returns true when a basin glyph was found with a non-empty selection, after the single redraw, and false in every other case. It is private, so no other file depends on its void signature. The true result covers a selection where every item is a reach pinned at both ends, so nothing actually moves. I think that is right. The user has picked elements and is trying to move them, and panning the map under them instead would be surprising. The "else don't do anything" branch for pinned reaches stays exactly as it is.

Next, processKeyEvent needs a fallback for each arrow key. Adding the same "if not moved, pan" tail to four copied blocks would make the duplication worse. So I will fold the four arrow branches into one branch that tests all four key codes. It computes the multiplier and both steps once, picks the signed offset for the key pressed, and then either moves the selection or pans. The arithmetic stays the same. The vertical step is (n - s) / multiplier, with Up passing it as is and Down negating it. The horizontal step is (w - e) / multiplier, with Left passing it as is and Right negating it. Delete and Escape keep their branches, and the call to super.processKeyEvent after the block is untouched.

While merging I will read the world rect once into a local WorldRect instead of calling _scale.getWorldRect() twice per key. WorldRect is already imported. I will also mend the old Ctrl comment, which claimed that Ctrl increases the rate of movement. Multiplying the divisor by 5 makes each step five times smaller. The comment just above it already gives 20 units against 4 for a 1000-unit view, so the "increase" wording contradicted its own example. The new comment says Ctrl gives a finer step.

For the panning itself I considered driving the scrollbars, but the panel already has centerOn. It sets the scale's origin to a point and is used by centerOnPoints to centre on the middle of a bounding box. So centerOn takes a centre point, and its second argument to setOrigin is probably the flag that repaints. The pan helper therefore takes the midpoint of the current world rect, which is half of w plus e and half of s plus n. It shifts that point by the same offsets the element move would use and calls centerOn. The zoom is not touched. Unlike centerAndZoom, the pan must not call setZoom.

I will place the helper next to centerOn and centerAndZoom, since it belongs with the view-positioning methods rather than the key handler. Reusing the element offsets unchanged means directions line up. Up moves an element north, and with no selection it shows more of the north. Left moves an element toward w, and with no selection the centre moves toward w as well. Whether w is less than e or not, the sign flows through the same way for both uses.

Here is an example with a view whose world rect has n = 1000, s = 0, w = 0 and e = 2000, and nothing selected. Today, releasing Up does nothing at all. Afterwards the vertical step is (1000 - 0) / 50 = 20, so the centre moves from (1000, 500) to (1000, 520) and the view scrolls 20 units north. With Ctrl held the step is 1000 / 250 = 4, giving (1000, 504). Releasing Right gives a horizontal step of (0 - 2000) / 50 = -40, which Right negates to +40, so the centre moves to (1040, 500).

With one junction selected in that same view, Up behaves exactly as today. It runs an ElementMove to the junction's canvas point plus 20 north, and then one redraw. moveSelectedElements returns true, so no pan follows.

There are a few edge cases. If the manager list holds no BasinMapGlyph at all, for example while maps are still being set up or after disposeHandlers has called removeAllMaps, the method returns false and the view pans. That is harmless, since panning needs only _scale. If the view already sits at the edge of the region extents, the scale may clamp the origin. I have not checked whether setOrigin limits it, but either way the zoom is unchanged and no basin data is touched. Panning never marks the basin dirty and creates no ElementMove, so the undo and serial task machinery is not involved.

Other changes follow from this. The class header comment says key releases delete, cancel or nudge the selected elements, and it needs to mention panning when nothing is selected. The old comment above processKeyEvent says arrow keys move the selected elements, and I will extend it the same way. The javadoc of moveSelectedElements says "nothing happens" for an empty selection. That is still true of the basin, but it must now describe the return value that the caller relies on.

A test should pin down several things. With an empty selection, an Up release shifts the world rect's centre north by (n - s) / 50 and leaves the rect's size unchanged. With Ctrl held the shift is (n - s) / 250. Left and Right move the centre in opposite directions by (w - e) / 50 in magnitude. With a non-empty selection the world rect stays the same and the selected element's extent moves by the same amount. A selection made only of fully pinned reaches should leave both the view and the reaches where they are. Delete and Escape should behave exactly as before.

@@ -3,7 +3,8 @@
  * BasinCanvas as the viewport, and the constructor creates a BasinMapDataListener that pans this
  * view when changed elements fall outside it. disposeHandlers must be called to unregister that
  * listener and release glyph references. Key releases delete, cancel or nudge the selected
- * elements: moves run at once, while deletes are queued as serial tasks. Printing goes through the
+ * elements, or pan the view when no element is selected: moves run at once, while deletes are
+ * queued as serial tasks. Printing goes through the
  * Pageable and Printable methods: printMap hands this panel to a PrinterJob, getPageFormat builds
  * the page from the print properties, and print draws a header and then the map on one page.
  */
@@ -108,64 +109,50 @@
 	/*
 	 * On key release, deletes the selected elements (Delete), resets the
 	 * current action (Escape) or moves the selected elements (arrow keys).
+	 * With no element selected, the arrow keys pan the view by the same step.
 	 */
 	protected void processKeyEvent(KeyEvent e) {
 		// Only key releases are handled; presses and typed events pass straight to the superclass.
 		if (e.getID() == KeyEvent.KEY_RELEASED) {
-			if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+			int keyCode = e.getKeyCode();
+			if (keyCode == KeyEvent.VK_DELETE) {
 				deleteSelectedElements();
-			} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			} else if (keyCode == KeyEvent.VK_ESCAPE) {
 				Hms.hmsFrame().resetAction();
-			} else if (e.getKeyCode() == KeyEvent.VK_UP) {
-				// Each press moves by the visible height divided by the multiplier: a view 1000
-				// units tall moves 20 units, or 4 with Ctrl held, since the multiplier then
-				// becomes 250.
+			} else if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN
+					|| keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT) {
+				// Each press moves by the visible height (or width) divided by the multiplier: a
+				// view 1000 units tall moves 20 units, or 4 with Ctrl held, since the multiplier
+				// then becomes 250.
 				double multiplier = 50.00;	// this can be tuned for movement speed.
 
-				// This will increase the rate of movement if you hold down ctrl while pressing the direction arrow.
+				// Holding ctrl while pressing the direction arrow makes each step five times smaller.
 				if ((e.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK) == KeyEvent.CTRL_DOWN_MASK) {
 					multiplier *= 5;
 				}
 
-				double verticalMove = (_scale.getWorldRect().n - _scale.getWorldRect().s) / multiplier;
-				double horizontalMove = 0;
-				moveSelectedElements(horizontalMove, verticalMove);
-			} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-				double multiplier = 50.00;	// this can be tuned for movement speed.
-
-				// This will increase the rate of movement if you hold down ctrl while pressing the direction arrow.
-				if ((e.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK) == KeyEvent.CTRL_DOWN_MASK) {
-					multiplier *= 5;
-				}
-
-				double verticalMove = (_scale.getWorldRect().n - _scale.getWorldRect().s) / multiplier;
-				double horizontalMove = 0;
-				// Down uses the same distance as up with the sign flipped.
-				moveSelectedElements(horizontalMove, -verticalMove);
-			} else if (e.getKeyCode() == KeyEvent.VK_LEFT) {
-				double multiplier = 50.00;	// this can be tuned for movement speed.
-
-				// This will increase the rate of movement if you hold down ctrl while pressing the direction arrow.
-				if ((e.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK) == KeyEvent.CTRL_DOWN_MASK) {
-					multiplier *= 5;
-				}
-
+				WorldRect view = _scale.getWorldRect();
+				double verticalStep = (view.n - view.s) / multiplier;
 				// The step is w minus e over the multiplier, so it is negative when w is less than
 				// e. Left passes it as is and right negates it.
-				double horizontalMove = (_scale.getWorldRect().w - _scale.getWorldRect().e) / multiplier;
+				double horizontalStep = (view.w - view.e) / multiplier;
+				double horizontalMove = 0;
 				double verticalMove = 0;
-				moveSelectedElements(horizontalMove, verticalMove);
-			} else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
-				double multiplier = 50.00;	// this can be tuned for movement speed.
-
-				// This will increase the rate of movement if you hold down ctrl while pressing the direction arrow.
-				if ((e.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK) == KeyEvent.CTRL_DOWN_MASK) {
-					multiplier *= 5;
+				if (keyCode == KeyEvent.VK_UP) {
+					verticalMove = verticalStep;
+				} else if (keyCode == KeyEvent.VK_DOWN) {
+					// Down uses the same distance as up with the sign flipped.
+					verticalMove = -verticalStep;
+				} else if (keyCode == KeyEvent.VK_LEFT) {
+					horizontalMove = horizontalStep;
+				} else {
+					horizontalMove = -horizontalStep;
 				}
 
-				double horizontalMove = (_scale.getWorldRect().w - _scale.getWorldRect().e) / multiplier;
-				double verticalMove = 0;
-				moveSelectedElements(-horizontalMove, verticalMove);
+				// With nothing selected there is nothing to move, so the view pans instead.
+				if (!moveSelectedElements(horizontalMove, verticalMove)) {
+					panView(horizontalMove, verticalMove);
+				}
 			}
 		}
 		// Every key event, handled or not, still reaches the superclass.
@@ -176,9 +163,12 @@
 	 * Makes one ElementMove per selected element, offset by the given world distances, at once on
 	 * the event thread, so the next key reads the place this one left (queued on the task thread,
 	 * the moves could wait while the next keys read the old place, and the element fell short).
-	 * Nothing happens if there is no basin glyph or the selection is empty.
-	 */
-	private void moveSelectedElements(double horizontalMove, double verticalMove) {
+	 * Nothing is moved if there is no basin glyph or the selection is empty.
+	 *
+	 * @return true when there was a selection to work on, even if no element in it could move;
+	 *         false when there is no basin glyph or the selection is empty
+	 */
+	private boolean moveSelectedElements(double horizontalMove, double verticalMove) {
 		// Only the first BasinMapGlyph in the manager list is used.
 		BasinMapGlyph basinMapGlyph = null;
 		List mapGlyphs = managerGlyphList();
@@ -259,8 +249,10 @@
 				}
 				// One redraw after all elements have moved.
 				basinMapGlyph.redrawMap();
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -496,6 +488,18 @@
 
 	public void centerOn(WorldPt center) {
 		_scale.setOrigin(center, true);
+	}
+
+	/**
+	 * Shifts the visible area by the given world distances without changing the zoom. The
+	 * distances have the same signs an element move would use, so a positive vertical distance
+	 * shows more of the north.
+	 */
+	private void panView(double horizontalMove, double verticalMove) {
+		WorldRect view = _scale.getWorldRect();
+		WorldPt center = new WorldPt(0.5 * (view.w + view.e) + horizontalMove,
+				0.5 * (view.s + view.n) + verticalMove);
+		centerOn(center);
 	}
 
 	/**
